Creating a socket fails outright on platforms that no longer support TLSv1.1, or do not yet support TLSv1.2. The factory always asks for both, and the socket rejects the whole list. It should enable whichever of the two the platform supports and never fail just because one is missing.

Today `enableTls` casts any `SSLSocket` and calls `setEnabledProtocols` with the fixed pair TLSv1.2 and TLSv1.1. The comment above that call already says this throws IllegalArgumentException if the platform does not support one of the listed protocols. Every `createSocket` overload routes through `enableTls`, so on such a platform every connection attempt fails, including the no-argument form. `TlsHttpStackFactory` installs this factory on its connections, so that failure would surface as a broken HTTP stack rather than a clear negotiation error.

The fix is to ask the socket itself what it can do through `getSupportedProtocols()`. I keep only those of the two wanted protocols that appear there, in the same order as now, and enable that reduced list. One alternative is to catch IllegalArgumentException and return the socket as-is. That would throw away TLSv1.2 on a platform that dropped only TLSv1.1, which is the most likely case. Filtering first keeps every wanted protocol the platform really has.

If neither protocol is supported, calling `setEnabledProtocols` with an empty array would leave the socket with no protocols enabled. In that case I leave the socket with whatever the delegate already enabled. Null and non-SSL sockets still come back untouched, as the first comment says. The call needs `Arrays`, `List` and `ArrayList` from java.util, so those imports come too, and the comment about the exception is rewritten because it would no longer describe what happens.

Consider a platform that supports TLSv1, TLSv1.1 and TLSv1.2. Both now and after the change, the socket ends up with TLSv1.2 and TLSv1.1 enabled. On a platform that supports TLSv1.3 and TLSv1.2 only, `createSocket` currently throws IllegalArgumentException. After the change it returns a socket with just TLSv1.2 enabled.

A test should cover a stub `SSLSocket` whose supported protocols lack TLSv1.1 and check that only TLSv1.2 is set. It should check that a socket supporting neither is returned with its enabled protocols unchanged. It should also confirm that non-SSL sockets and null pass straight through.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -76,10 +79,20 @@
 
     public final Socket enableTls(Socket s) {
         // Anything that is not an SSLSocket, null included, comes back untouched.
-        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
-        // of the listed protocols.
+        // Only the wanted protocols that the platform supports are enabled; if it supports neither,
+        // the socket keeps the delegate's defaults instead of failing with IllegalArgumentException.
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : new String[]{"TLSv1.2", "TLSv1.1"}) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (!enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
         }
         return s;
     }
